A conversation where one side sends several messages in a row repeats the same avatar next to every bubble. It often repeats an identical time label under each one as well, so bursts of messages look noisy and hard to scan. Consecutive messages from the same side should read as one group: only the first row of a run shows the avatar, and a time label is dropped when it matches the row directly above. The bubbles must stay aligned with their neighbours, and the grouping must stay correct when rows are recycled or the list is refreshed.

Today getView treats every row on its own. It looks up the Chat at the position and checks whether getType() is 1. It then shows either the "me" block or the "other" block, and fills in the time, the message text and the icon. Nothing in the bind looks at the neighbouring message. Every row in a run from the same sender therefore shows the same avatar, and every row shows its ctime even when it is identical to the one above.

The cost is more than visual on the "me" side. When Constants.userIconFile exists, each "me" row calls ImageUtils.readBitMapSDCardImg and decodes the file again on every bind. When the file is missing, each such row calls ImageLoadUtil.loadIcon and ImageUtils.savaUserIcon. A burst of twenty of the user's own messages means twenty decodes, or twenty save requests, for an icon that is drawn twenty times in a column. Grouping removes most of that work as a side effect, because rows that hide the icon have no reason to load it.

The grouping rule only needs the row directly above. The adapter already holds the list it reads by position, and refresh keeps that local reference in step with the base adapter. So position - 1 in the same list is the right neighbour, and no extra state is needed. I add a small helper that says whether a message is the user's own. It uses the same test as today, getType() == 1, so the side decision and the grouping decision cannot drift apart. A second helper says whether a row continues a run: the position is above 0, and the previous message is on the same side. A third says whether the row repeats the previous time: the position is above 0, and the current ctime is non-null and equal to the previous one.

I keep the two conditions separate rather than folding the time into the run check. Two messages from different sides can share a time label. The reader still knows when the second one arrived if its label is dropped, and the avatar on the side change already marks the turn. Two messages from the same side can also have different times, and those labels must stay. Tying the time to the side would hide real information in one case and show noise in the other.

For the avatar, a hidden icon becomes INVISIBLE rather than GONE. The bubble inside each RelativeLayout is probably laid out relative to the icon, so taking the icon out of the layout would shift the grouped bubble sideways against the first one in the run. INVISIBLE keeps the space and the alignment. For the time label I use GONE, because the point is to close the vertical gap between grouped bubbles. Whether the content view's position depends on the time view as an anchor still has to be checked in the row layout. If it does, RelativeLayout's handling of a GONE anchor decides where the bubble lands.

Row recycling is the main trap, and the class header already warns that each bind must reset visibility itself. A recycled row may come from a run-starting position with everything shown, or from a grouped position with the icon and time hidden. So every bind sets the visibility of timeMe or timeOther and iconMe or iconOther explicitly, in both branches, whatever the value. The icon loading runs only when the icon is shown. A hidden ImageView may keep a stale bitmap from its last use, but it is invisible, and it is reloaded as soon as that view is shown again.

The change to savaUserIcon is the one behaviour shift on the "me" side that is worth stating. Before, every "me" row triggered the save when the local file was missing. After, only rows that show the icon do, which means the first row of each of the user's runs. At least one such row exists whenever a "me" message exists, because position 0 never continues a run and every side change starts a new one. The icon still gets saved; it just gets asked for fewer times.

An example makes the difference concrete. Take three messages: type 1 with ctime "10:01", type 1 with ctime "10:01", then type 0 with ctime "10:02". Today all three rows show an icon and a time. Row 0 and row 1 both decode or load the user's icon, and row 1 shows "10:01" a second time. With the new rule, row 0 shows icon and time. Row 1 continues the run, so iconMe is INVISIBLE and no icon work happens, and its time repeats the one above, so timeMe is GONE. Row 2 changes side, so iconOther is shown and loaded, and "10:02" differs from "10:01", so timeOther is shown.

A second example covers the side change with an equal time. Take type 0 at "09:30" followed by type 1 at "09:30". Today both rows show avatar and time. Afterwards row 1 shows its avatar, because the side changed. Its time label is GONE, because it equals the one above. The row still reads as a new turn because of the avatar on the opposite side.

Refreshing needs no extra work. refresh already swaps the list and calls notifyDataSetChanged, which rebinds every visible row, and each bind recomputes its flags from the current neighbour. Appending a message at the end only affects the new last row, since grouping looks backwards only. A null ctime never counts as a repeat, so a message without a time never loses a label it did not have. Position 0 never groups, so the first row of the conversation always shows both its icon and its time.

I considered switching to two view types with separate layouts per side. That is a larger restructuring that the single shared layout does not call for, and it would not address grouping anyway. I also considered remembering the decoded user bitmap on the adapter. That only reduces the "me" side cost and leaves the repeated avatars and labels, which are the visible problem. Letting hidden rows skip the icon work handles most of that cost without a separate mechanism.

A test should pin down the flag rules on small lists: position 0 always shows icon and time, a same-side follower hides its icon, a side change shows the icon, an equal ctime hides the time regardless of side, and a null ctime never hides it. It should also bind a grouped row into a view that was last used for a run-starting row, and the reverse, and check that the visibility of both icons and both time labels ends up correct each time.

@@ -4,6 +4,8 @@
  * up once per inflation and kept in a ViewHolder on the view's tag, so each bind must reset
  * visibility, text and icons itself. refresh hands the new list to the base adapter and keeps the
  * local reference in step, because getView reads items from that local list by position.
+ * Consecutive messages are grouped: a row that follows a message from the same side hides its
+ * icon, and a row whose time equals the time of the row above hides its time label.
  */
 package com.melletix.android.chenssh.view.adapter.message;
 
@@ -31,7 +33,7 @@
     private Context context;
     /**
      * Same list the base adapter was given; refresh replaces both so the items getView reads match
-     * the list the base adapter holds.
+     * the list the base adapter holds. Grouping also reads the previous item from this list.
      */
     private List<Chat> list;
 
@@ -67,34 +69,78 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
         Chat chat = list.get(position);
+        // A row continuing a run from the same side hides its icon, and a row repeating the time
+        // of the row above hides its time, so a burst of messages reads as one group.
+        boolean showIcon = !continuesRun(position);
+        boolean showTime = !repeatsPreviousTime(position);
         // Type 1 marks a message sent by the current user, and any other value, including 0, is
-        // drawn on the other side. Both blocks get their visibility set on every bind because a
-        // recycled row may have shown the opposite side.
-        if (chat.getType() == 1) {
+        // drawn on the other side. Both blocks, and the icon and time inside the shown block, get
+        // their visibility set on every bind because a recycled row may have shown otherwise.
+        if (isMine(chat)) {
             holder.me.setVisibility(View.VISIBLE);
             holder.other.setVisibility(View.GONE);
+            holder.timeMe.setVisibility(showTime ? View.VISIBLE : View.GONE);
             holder.timeMe.setText(chat.getCtime());
             holder.contentMe.setText(chat.getMsg());
+            // Hidden icons stay INVISIBLE rather than GONE so grouped bubbles keep their offset.
+            holder.iconMe.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
             // The user's own icon is decoded from the local file when that file exists; otherwise
-            // it is loaded from the message's picture address.
-            if (Constants.userIconFile.exists()) {
-                Bitmap bitmap = ImageUtils.readBitMapSDCardImg(Constants.userIconFile.toString());
-                holder.iconMe.setImageBitmap(bitmap);
-            } else {
-                ImageLoadUtil.loadIcon(context, chat.getTx_pic(), holder.iconMe);
-                // 保存用户头像
-                ImageUtils.savaUserIcon(chat.getTx_pic(), context);
+            // it is loaded from the message's picture address. Rows hiding the icon skip both.
+            if (showIcon) {
+                if (Constants.userIconFile.exists()) {
+                    Bitmap bitmap = ImageUtils.readBitMapSDCardImg(Constants.userIconFile.toString());
+                    holder.iconMe.setImageBitmap(bitmap);
+                } else {
+                    ImageLoadUtil.loadIcon(context, chat.getTx_pic(), holder.iconMe);
+                    // 保存用户头像
+                    ImageUtils.savaUserIcon(chat.getTx_pic(), context);
+                }
             }
         } else {
             holder.me.setVisibility(View.GONE);
             holder.other.setVisibility(View.VISIBLE);
+            holder.timeOther.setVisibility(showTime ? View.VISIBLE : View.GONE);
             holder.timeOther.setText(chat.getCtime());
             holder.contentOther.setText(chat.getMsg());
+            holder.iconOther.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
             // Icons on the other side always come from the message's own picture, with no
-            // local-file check.
-            ImageLoadUtil.loadIcon(context, chat.getTx_pic(), holder.iconOther);
+            // local-file check, and are only loaded on rows that show them.
+            if (showIcon) {
+                ImageLoadUtil.loadIcon(context, chat.getTx_pic(), holder.iconOther);
+            }
         }
         return view;
+    }
+
+    /**
+     * Whether the message was sent by the current user; type 1 marks such messages.
+     */
+    private boolean isMine(Chat chat) {
+        return chat.getType() == 1;
+    }
+
+    /**
+     * Whether the message at position follows a message from the same side. The first message
+     * never continues a run.
+     */
+    private boolean continuesRun(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return isMine(list.get(position - 1)) == isMine(list.get(position));
+    }
+
+    /**
+     * Whether the time of the message at position equals the time of the message above it. A
+     * missing time never counts as a repeat.
+     */
+    private boolean repeatsPreviousTime(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String previous = list.get(position - 1).getCtime();
+        String current = list.get(position).getCtime();
+        return current != null && current.equals(previous);
     }
 
     class ViewHolder {
